The selector test only covers adding images: it starts with one preselected file, taps two more and checks that the maximum of 2 stops the third. It never checks that tapping a file that is already selected takes it out again. A regression there would go unnoticed: users would be unable to undo a preselection, or the freed slot would not be reusable. Add a case that starts with the first file preselected, taps it to deselect it, then picks the other two and expects exactly those two back. Starting the selector should not need to be written out twice.

The existing test sets up everything inline. It creates a.jpg, b.jpg and c.jpg in the cache dir and replaces each name in `paths` with its absolute path. It registers `FakeMedia` under `MediaStore.AUTHORITY`, grants READ_MEDIA_IMAGES and builds the activity. The intent carries show_camera false, max_select_count 2, select_count_mode 1 and a default_list holding `paths[0]`. It then taps positions 1 and 2, presses 完成 and expects `[paths[0], paths[1]]` in select_result. This pins down adding and the upper limit, but only one direction of the selection logic.

The missing direction is removal. In multi mode, tapping an item that is already in the selection should probably remove it from the result list, and the count should drop so the slot can be used again. Nothing checks that today. If the activity kept the preselected path after a second tap, or if the freed slot were not reusable, this test would still pass.

A second test would need the whole setup again: files, provider registration, permission grant and intent. Copying about fifteen lines would be awkward. I want a private static helper that does all of it and takes the maximum plus the indices of the files to preselect. The caller does not know the absolute paths before the helper creates the files, so indices fit better than path strings. The helper builds default_list from `paths[index]` for each index. The existing comments about replacing names in place, registering under `MediaStore.AUTHORITY` and granting READ_MEDIA_IMAGES move into the helper unchanged, so no explanation is lost. The three lines that find and click 完成 also become a small helper, because both tests need them.

I considered a JUnit `@Before` method instead of a helper. The two tests that drive the activity would share setup, but the permission test does not need files or a provider. Each selector test also wants to choose its own maximum and preselection. A helper called explicitly keeps those choices visible in each test and leaves `declaresNoCameraPermission` alone.

The existing test keeps every assertion. It still asserts three adapter items, the RESULT_OK code and the exact list `[paths[0], paths[1]]`. Only its setup becomes `startSelector(2, 0)`, which passes the same max_select_count of 2 and the same default_list of `paths[0]` as before. The show_camera and select_count_mode extras inside the helper keep the values false and 1.

Here is the new case under the present code path. It starts with `[a]`, a maximum of 2, and taps positions 0, 1 and 2. If deselection works, the tap at 0 empties the selection. The tap at 1 makes it `[b]`, and the tap at 2 makes it `[b, c]`, which reaches the maximum without exceeding it. The expected select_result is therefore `[paths[1], paths[2]]`. If deselection were broken and the tap at 0 were ignored, the taps would go `[a]`, `[a, b]`, then be refused at c, giving `[paths[0], paths[1]]`. The assertion would catch that difference. If the tap at 0 added a duplicate instead, the list would differ as well.

There are a few edge cases. The three taps leave two files selected, so 完成 is pressed with a non-empty selection and the result code should still be RESULT_OK, which the new test asserts. Order matters in the assertion. It assumes new picks are appended after the removal, which matches the appending order the first test already relies on. `paths` is static and each helper call rebuilds it, so whichever test runs first does not matter. `createNewFile` on files that already exist simply returns false. The provider is registered anew for each activity.

The file's header comment describes a single preselection setup and calls the permission check the second test. Once there are three tests with a parameterised start, that wording becomes false. I will rewrite it to say the maximum and preselection are given, that one case stops at the maximum of 2 and another taps the preselected file again, and that the last test reads the permissions. I will place the new test before `declaresNoCameraPermission` so that "last" stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives MultiImageSelectorActivity against FakeMedia, a provider that lists three real files from
- * the cache dir. The activity is started with no camera cell, a maximum of 2, select_count_mode 1
- * and the first file preselected. The test then taps grid items and 完成 and reads the result
- * intent. The second test reads the permissions the com.meltatia package requests and checks that
- * CAMERA is not among them.
+ * the cache dir. The activity is started with no camera cell, select_count_mode 1, a given maximum
+ * and given preselected files. The tests then tap grid items and 完成 and read the result intent:
+ * one stops at the maximum of 2, another taps the preselected file again to take it out. The last
+ * test reads the permissions the com.meltatia package requests and checks that CAMERA is not among
+ * them.
  */
 package com.meltatia.view.camera;
 
@@ -69,8 +70,11 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void returnsPreselectedAndTappedImagesUpToTheMaximum() throws Exception {
+    /**
+     * Creates the three files, registers FakeMedia and starts the activity with no camera cell,
+     * select_count_mode 1, the given maximum and the files at the given indices preselected.
+     */
+    private static MultiImageSelectorActivity startSelector(int max, int... preselected) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         paths = new String[]{"a.jpg", "b.jpg", "c.jpg"};
         // Each name is replaced in place by the absolute path of an empty file, so the provider
@@ -85,10 +89,26 @@
         // READ_MEDIA_IMAGES is the runtime permission for reading images from Android 13 on; it is
         // granted before the activity starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        ArrayList<String> defaults = new ArrayList<>();
+        for (int index : preselected) {
+            defaults.add(paths[index]);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
-                .putExtra("show_camera", false).putExtra("max_select_count", 2).putExtra("select_count_mode", 1)
-                .putStringArrayListExtra("default_list", new ArrayList<>(Arrays.asList(paths[0])));
-        MultiImageSelectorActivity activity = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+                .putExtra("show_camera", false).putExtra("max_select_count", max).putExtra("select_count_mode", 1)
+                .putStringArrayListExtra("default_list", defaults);
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+    }
+
+    /** Finds the 完成 button under root and clicks it. */
+    private static void clickDone(ViewGroup root) {
+        ArrayList<View> done = new ArrayList<>();
+        root.findViewsWithText(done, "完成", View.FIND_VIEWS_WITH_TEXT);
+        done.get(0).performClick();
+    }
+
+    @Test
+    public void returnsPreselectedAndTappedImagesUpToTheMaximum() throws Exception {
+        MultiImageSelectorActivity activity = startSelector(2, 0);
 
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(1);
@@ -99,13 +119,28 @@
         // With the preselected file, tapping position 1 reaches the maximum of 2. This tap on
         // position 2 therefore does not get added, and the result stays at a and b.
         grid.performItemClick(null, 2, 2);
-        ArrayList<View> done = new ArrayList<>();
-        root.findViewsWithText(done, "完成", View.FIND_VIEWS_WITH_TEXT);
-        done.get(0).performClick();
+        clickDone(root);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The preselected path comes first, followed by the tapped one.
         assertEquals(Arrays.asList(paths[0], paths[1]),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void tappingAPreselectedImageDeselectsIt() throws Exception {
+        MultiImageSelectorActivity activity = startSelector(2, 0);
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) root.getChildAt(1);
+        // Tapping the preselected file at position 0 takes it out of the selection, which frees
+        // its slot so that both remaining files fit under the maximum of 2.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        clickDone(root);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(paths[1], paths[2]),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
     }
 
